The serious-lag warning can fire for lags that happened in an earlier playback. The record of recent lags lives in the player callback for the whole life of the object and is only emptied after a serious verdict. So lags from a stream that was stopped, restarted or switched still count towards the three-lags-in-five-minutes rule. The first lag of a fresh or switched stream can then be reported as LAG_SERIOUS straight away. Only lags from the stream that is playing now should count. The history should start empty whenever a stream starts, switches, stops or the view is destroyed.

Serious-lag detection keeps its state in two fields of the anonymous `ITXLivePlayListener`: `mBlockRecordArr`, a three-slot ring of lag times, and `mBlockTimes`, a running count. Every `LIVEPLUS_PLAY_EVT_WARNING_VIDEO_PLAY_LAG` goes through `isShowBlock`. When monitoring is on, it stores the bundle's UTC time in slot `mBlockTimes++ % 3`. It reports a serious lag if one lag lasts at least 15000 ms, or if the newest and oldest of the last three stored times are less than 5*60000 ms apart. The only thing that empties this history is `clearBlockData`, which `isShowBlock` calls itself right after a positive verdict.

That is the flaw. The history belongs to the listener object, and that object lives as long as this class. The play controls restart, switch or stop the stream through `onStartPlay()`, `onSwitchPlay`, `onStopPlay()` and `onDestroy`, and none of them can touch the history. Lags counted while stream A played therefore still sit in the ring when stream B starts. Suppose two lags happen at 0 and 60000 ms. Playback is stopped and started again at 90000 ms, and the new playback lags once at 120000 ms. The count becomes 3 and the distance is 120000 ms, below 300000, so `isShowBlock` returns true. The outer listener then gets `LIVEPLUS_PLAY_EVT_WARNING_VIDEO_PLAY_LAG_SERIOUS` for the very first lag of the new playback. The same happens after a switch. With lags at 0 and 100000 ms, a switch at 110000 ms and one lag on the new stream at 150000 ms, the new stream is judged serious at once. That is backwards, because a switch is often how lag gets handled.

The fix is to give the history the same lifetime as one playback. The play controls are methods of the outer class, while `clearBlockData` and both fields are private members of the anonymous class that those methods cannot reach. I will move `mBlockRecordArr`, `mBlockTimes` and `clearBlockData` up into the outer class, keeping their names. Code inside the anonymous class resolves unqualified names to the enclosing instance's private members. So `isShowBlock` keeps reading and writing the same names unchanged and ends up on the outer fields. The array can become final, since only its slots change.

I considered an alternative that leaves the state where it is and has `isShowBlock` drop stored times when the current lag is far from the last one. That would only guess at session boundaries from timestamps, and a restart within five minutes would still slip through. The play controls already know exactly when a playback begins or ends, so resetting there is both simpler and exact.

Where to reset. In `onStartPlay()` it goes inside the branch that actually calls `startPlay`, so a call with no stored URL or no player leaves the running history alone. Since the message-driven `onStartPlay(topic, message, time)` ends up there, it is covered too. In `onStopPlay()` the reset is unconditional: once stop is requested there is no playback whose lags are worth keeping. The message-driven stop goes through the same method. In `onSwitchPlay` it sits in the branch that calls `switchStream`, just before the switch, so the new stream starts empty. In `onDestroy` it goes just before the manager is unregistered, so unregistering stays the last step as the existing comment says.

I leave `onPausePlay`, `onResumePlay` and `onReconnectionPlay` alone on purpose. They keep playing the same stream, and lags before and after a pause or a pause/resume reconnect still describe that stream. Clearing there would hide a stream that keeps lagging through reconnects, which is exactly the pattern the five-minute rule is meant to catch.

Nothing else in `isShowBlock` changes. The 15000 ms rule, the "fewer than three lags" early return, the overflow guard and the ring indexing all work the same within one playback. The existing comment that a reset "empties the three-slot history" stays true, because the method it calls is the same method. The switching flag in `onSwitchPlay` and its comment are untouched, and so is `dealBlockBundle`, which still gets every lag whether or not it is serious.

On threads: player events probably arrive on the main thread, while the message callbacks from `DLLivePlusICManager` may come from elsewhere. A reset that races with a lag being recorded can at worst lose one count or keep one stale slot that is overwritten on the next reset. That is no worse than today, and it does not need locking for a warning heuristic.

With the new behaviour, the stop/restart example gives a count of 1 on the lag at 120000 ms and `isShowBlock` returns false. The switch example likewise gives 1 at 150000 ms and false. Three lags at 130000, 190000 and 330000 ms inside the same new playback still give a distance of 200000 ms and a serious verdict, as before.

A test should turn the monitoring flag on and send lag bundles with `EVT_UTC_TIME` and short durations. It should check that two lags, then `onStopPlay()` and `onStartPlay()` with a stored URL, then one lag produce no serious event. It should check the same across `onSwitchPlay`. It should also check that three lags within 300000 ms in one playback still do, and that a pause/resume between them does not reset the count.

@@ -55,6 +55,19 @@
      */
     private LivePlusOrientationListener mOrientationListener;
 
+    /**
+     * 最近三次卡顿的时间
+     * Lag times of the current playback, used as a three-slot ring by the serious lag check in
+     * itxLivePlayListener; emptied whenever a stream starts, switches or stops so that lags of an
+     * earlier playback never count towards the verdict for the next one.
+     */
+    private final long[] mBlockRecordArr = new long[3];
+
+    /**
+     * 播放卡顿次数 of the current playback; reset together with mBlockRecordArr.
+     */
+    private int mBlockTimes = 0;
+
     @Override
     public View inflateViews(Context context) {
         mRootView = LayoutInflater.from(context).inflate(R.layout.live_plus_live_view, null, false);
@@ -143,6 +156,8 @@
         String stream_url = LiveMMKV.getStringKV(LivePlusConstants.STREAM_URL);
         if (mLivePlusPlayer!=null&&!TextUtils.isEmpty(stream_url)){
             LPLog.D(TAG,"startPlay");
+            // A new playback starts with an empty lag history.
+            clearBlockData();
             mLivePlusPlayer.startPlay(stream_url,1);
         }
     }
@@ -178,12 +193,16 @@
             LPLog.D(TAG,"stopPlay");
             mLivePlusPlayer.stopPlay(true);
         }
+        // Lags of the stopped playback must not count once play starts again.
+        clearBlockData();
     }
 
     @Override
     public void onSwitchPlay(String steamUrl) {
         if (mLivePlusPlayer != null) {
             LPLog.D(TAG,"onSwitchPlay");
+            // Lags of the previous stream say nothing about the one switched to.
+            clearBlockData();
             mLivePlusPlayer.switchStream(steamUrl);
         }
         // The switching flag is set even when the player is null; only the switch success or
@@ -213,7 +232,19 @@
         if (mOrientationListener != null){
             mOrientationListener.onDestroy();
         }
+        clearBlockData();
         DLLivePlusICManager.getInstance().setLivePlusICLiveListener(null);
+    }
+
+    /**
+     * Empties the lag history. Called by the serious lag check after a serious verdict and by the
+     * play controls that start, switch, stop or destroy playback.
+     */
+    private void clearBlockData(){
+        mBlockTimes = 0;
+        for (int i=0;i<3;i++){
+            mBlockRecordArr[i] = 0;
+        }
     }
 
     /**
@@ -230,12 +261,6 @@
      * 播放相关回调
      */
     ITXLivePlayListener itxLivePlayListener = new ITXLivePlayListener() {
-
-        //最近三次卡顿的时间
-        private long[] mBlockRecordArr = new long[3];
-
-        //播放卡顿次数
-        private int mBlockTimes = 0;
 
         /**
          * 判断是否为严重卡顿
@@ -304,12 +329,6 @@
             return false;
         }
 
-        private void clearBlockData(){
-            mBlockTimes = 0;
-            for (int i=0;i<3;i++){
-                mBlockRecordArr[i] = 0;
-            }
-        }
         @Override
         public void onPlayEvent(int event, Bundle bundle) {
 
